The find applet gives up entirely when a page author makes a small mistake in its parameters. A non-numeric `totalPages`, `wid`, `heig` or `fontsize`, or a colour such as "192,192" or "300,0,0", throws out of `init()` before the "Find Text" button is created. The page then shows an empty box, and the only clue is a stack trace. Malformed or non-positive numbers and unusable colours should fall back to the existing defaults, with a short warning on the error stream. Colours should also accept the familiar "#rrggbb" form next to "r,g,b".

Right now `getParameters()` reads each setting with bare `Integer.parseInt` calls and, for the two colours, a `StringTokenizer` whose three `nextToken()` results go straight into `new Color(int, int, int)`. The comments already admit the weakness. A non-numeric value throws `NumberFormatException`. Fewer than three colour tokens throws. A component outside 0..255 makes `Color` throw. `init()` calls `getParameters()` before `setLayout` and before the button is built and given its listener. So any of these exceptions leaves the applet with no button at all, which makes the applet useless from one stray character in the page markup.

Two examples show the cost. With `wid` set to "550px", the current code throws `NumberFormatException` while parsing `wid`, and `init()` ends there. With `bgcolor` set to "192,192", the third `nextToken()` throws `NoSuchElementException`. The font has already been applied, but the foreground is never set and the button never appears. After the change, the first case gives `wid` 550 plus a warning naming the parameter and the bad text. The second gives a white background, the same default as when `bgcolor` is absent, plus a warning. In both cases the button is created as usual.

The fix belongs in how parameters are read, not around `init()`. Wrapping the whole `getParameters()` call in a try/catch would keep the button alive. But every parameter after the faulty one would be silently skipped, so one bad `fontsize` would also drop the colours. Each value needs its own fallback. That suggests two small readers: one for whole numbers and one for colours. Each takes the parameter name and the default the code already uses, and returns the default when the value cannot be used. The bodies of `getParameters()` then shrink to one line per setting. The defaults in those lines stay exactly as they are: 30 pages, 550 by 200 for the window, size 12, white background, black foreground.

For numbers, a missing parameter quietly returns the default, as it does today. A value that fails to parse after trimming gets a warning on `System.err` and the default. I also want to reject zero and negative numbers. A window of width 0 or a page count of -5 is not something anyone means. Today such values pass through to `setSize`, `new Font` and whatever uses `totalPages`, with results that are at best invisible. So the number reader treats "above zero" as part of being valid. This is a deliberate narrowing: a `fontsize` of 0 used to reach `Font` and now falls back to 12. I say so in the task, because it is a difference a page author could notice.

Trimming whitespace before parsing is a small widening. A value like " 600" used to throw and now parses as 600. That only turns failures into successes, so nothing that works today changes.

For colours, the existing format "r,g,b" has to keep working as it does now. I read the tokens the same way, with the same `StringTokenizer` on ",". I require at least three tokens. The current code takes the first three and never looks further, so "192,192,192,0" is valid today and must stay valid. I reject "at least three" only when fewer are present, not on a count other than three. Each component is trimmed, parsed and range-checked against 0..255 before `Color` is built. A value that would have made `Color` throw is therefore caught beforehand and turned into the fallback.

The new colour form is "#rrggbb". HTML authors know this form, and it is far less error-prone than three decimal numbers. I check the length is exactly seven and that the six characters after "#" are all hex digits via `Character.digit(ch, 16)`. Only then do I call `Integer.parseInt(substring, 16)` and the single-int `Color` constructor. The digit check matters. `Integer.parseInt` would accept a leading "-" or "+" in that position, and "#-12345" would then produce some unintended colour instead of falling back. For example, "#C0C0C0" parses to 12632256, which is `Color(192,192,192)`, the same grey as "192,192,192". Any text that starts with "#" but fails these checks is treated as malformed, never passed on to the comma path.

I keep the colour parsing itself separate from the part that reads the parameter and prints the warning. `parseColor` returns null for anything it cannot use, and `getColorParameter` decides between the parsed colour and the default and reports the problem. This keeps the try/catch narrow, around the one `parseInt` that can fail per component. It also makes the parsing easy to exercise directly in a test, without a stubbed applet context.

The warnings follow the existing "SDKFind: ..." prefix used elsewhere in the program's messages. They go to `System.err`, like the existing "No server specified" message. Each names the parameter, shows the raw text as the author wrote it, and says which value is used instead, so the author can find the typo in the page.

`getParameters()` itself loses its local `String r, g, b` and `int size` declarations. `size` becomes a single local initialised from the number reader, right where the font is built. The two comments that describe throwing behaviour become false and have to change. The one on `totalPages` goes with the block it sat on. The colour comment is replaced by documentation on the new readers that describes the accepted forms and the fallback. The `StringTokenizer` import is still needed because the colour parser uses it. No new imports are required: `Color` is already imported, and `Character` and `Integer` are in `java.lang`.

Some things deliberately stay as they are. The `isLocal` and `server` handling is a separate concern, and a missing server still stops `init()` before the button is built. The font name default "TimesRoman" stays. The field names `totalPages`, `wid` and `heig` stay, and so does the public `getParameters()` method, since other parts of the program probably read those fields. The tests create the applet, call `init()` and `destroy()` on the event thread, and that keeps working. With valid parameters every field ends up with the same value as before.

One edge case is `bgcolor` or `fgcolor` given as an empty string. `StringTokenizer` yields no tokens, so the count is below three and the default applies with a warning. Before, that threw. An empty numeric parameter fails `parseInt` and falls back the same way. A colour like "0,0,256" fails the range check on the last component and becomes the default. A value like "12,a,3" fails at the second component.

A test should pin down several things. Valid inputs produce the same values as before: "192,192,192" gives grey, a `wid` of "600" gives 600, and four-token colours still work. Each malformed case lands on its documented default rather than throwing out of `init()`: a short colour, an out-of-range component, a non-numeric number, zero, a negative number, and a bad hex form such as "#12345" or "#GG0000". The button exists after `init()` even when several parameters are broken at once. The hex form should also be checked to produce the expected components.

@@ -57,13 +57,8 @@
 
 		String s;
 
-		s = getParameter("totalPages");
-		if(s == null){
-			totalPages = 30;
-		} else {
-			// A non-numeric value throws NumberFormatException.
-			totalPages = Integer.parseInt(s);
-		}
+		// Malformed or non-positive numbers fall back to the default shown here.
+		totalPages = getIntParameter("totalPages", 30);
 
 		// Any value of isLocal selects local mode. The server parameter is read only when isLocal
 		// is absent.
@@ -82,61 +77,97 @@
 			server = doc.substring(0,jpos)+"/";
 		}
 
-		s = getParameter("wid");
-		if(s == null){
-			wid = 550;
-		} else {
-			wid = Integer.parseInt(s);
-		}
-
-		s = getParameter("heig");
-		if(s == null) {
-			heig = 200;
-		} else {
-			heig = Integer.parseInt(s);
-		}
+		wid = getIntParameter("wid", 550);
+		heig = getIntParameter("heig", 200);
 
 		s = getParameter("font");
 		if(s == null){
 			s = "TimesRoman";
 		}
 
-		String r, g, b;
-		int size;
-
-		String szs = getParameter("fontsize");
-		if(szs == null) {
-			size = 12;
-		} else {
-			size = Integer.parseInt(szs);
-		}
+		int size = getIntParameter("fontsize", 12);
 
 		Font fn = new Font(s,Font.PLAIN, size);
 		setFont(fn);
 
-		String bgc = getParameter("bgcolor");
-		if(bgc == null) {		
-			setBackground(Color.white);
-		} else {
-			// Expects "r,g,b", such as "192,192,192". Fewer than three tokens throws. Each value
-			// must be 0..255, or Color throws.
-			StringTokenizer color = new StringTokenizer(bgc, ",");
-			r = color.nextToken();
-			g = color.nextToken();
-			b = color.nextToken();
-			setBackground(new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b)));
+		// Colours are "r,g,b", such as "192,192,192", or "#rrggbb", such as "#C0C0C0".
+		// A malformed colour falls back to the default shown here.
+		setBackground(getColorParameter("bgcolor", Color.white));
+		setForeground(getColorParameter("fgcolor", Color.black));
+	}
+
+	/**
+	 * Reads a whole-number parameter. A missing value gives the default. A value that is not
+	 * a number, or is not above zero, also gives the default and is reported on System.err.
+	 */
+	int getIntParameter(String name, int def) {
+		String s = getParameter(name);
+		if(s == null) {
+			return def;
 		}
+		int value;
+		try {
+			value = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("SDKFind: parameter "+name+" is not a number ("+s+"). Using "+def+".");
+			return def;
+		}
+		if(value <= 0) {
+			System.err.println("SDKFind: parameter "+name+" must be above zero ("+s+"). Using "+def+".");
+			return def;
+		}
+		return value;
+	}
 
-		String fgc = getParameter("fgcolor");
-		if(fgc == null){		
-			setForeground(Color.black);
-		} else {
-			StringTokenizer color = new StringTokenizer(fgc, ",");
-			r = color.nextToken();
-			g = color.nextToken();
-			b = color.nextToken();
-			setForeground(new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b)));
+	/**
+	 * Reads a colour parameter. A missing value gives the default. A value that is not a
+	 * usable colour also gives the default and is reported on System.err.
+	 */
+	Color getColorParameter(String name, Color def) {
+		String s = getParameter(name);
+		if(s == null) {
+			return def;
 		}
+		Color c = parseColor(s.trim());
+		if(c == null) {
+			System.err.println("SDKFind: parameter "+name+" is not a colour ("+s+"). Using default.");
+			return def;
+		}
+		return c;
+	}
+
+	/**
+	 * Parses "r,g,b" with each value 0..255 (tokens after the third are ignored) or "#rrggbb"
+	 * with six hex digits. Returns null if the text is neither.
+	 */
+	Color parseColor(String s) {
+		if(s.startsWith("#")) {
+			if(s.length() != 7) {
+				return null;
+			}
+			for(int i = 1; i < s.length(); i++) {
+				if(Character.digit(s.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			return new Color(Integer.parseInt(s.substring(1), 16));
+		}
+		StringTokenizer color = new StringTokenizer(s, ",");
+		if(color.countTokens() < 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(color.nextToken().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	class ActionEventHandler implements ActionListener {
